The forecast item always shows its subtitle row, even when the model has no link name. With a missing, empty or whitespace-only link name, the subtitle stays visible as a blank line under the title and icons. This leaves an odd gap in the layout. The title already collapses when there are no contents, so the subtitle should behave the same way. It should take up no space unless there is link text to show, and it should reappear when a later model or change notification supplies a real name.

Today the binding pulls seven values from the model inside the dirty-flag block: two flags, the still URL, the contents name, the link name and two resource ids. It then writes them in one pass whenever bit 0x1 or 0x2 is set. The title gets both its text and its visibility, with the visibility driven by hasContents. The two video icons get visibility from hasVideo, and the third icon is loaded from the URL and the two ids. The subtitle is the odd one out: it only gets setText with the link name, and nothing ever touches its visibility. Whatever the layout declares for it stays in force, which is almost certainly visible.

So the gap is that the subtitle cannot react to the link name being absent. With a null name, an empty string or a string of blanks, the TextView still occupies its row. When the model itself is null, every value keeps its default, so the subtitle is again an empty visible line. The title avoids this because it has a flag from the model. For the subtitle there is no matching flag, and I do not want to invent a method on FeatureArticleViewModel, because that class is defined elsewhere.

The natural fix is to derive a boolean from the link name that is already fetched into contentsText. I then feed it to BindingAdapters.setVisibleOrGone for subtitleText, the same way the title and icons are handled. That adapter is already used three times here, so no new dependency or import is needed. The presence check fits in a small private static helper that treats null, empty and whitespace-only strings as missing. I use trim() and length() from String rather than pulling in a platform text utility, so the import block stays unchanged.

I considered a different approach: deciding on an empty string in the layout XML, or adding a hasLinkName method on the model. The layout route does not work here, because this class writes the views directly and the expressions live in executeBindings itself. The model route would touch a class outside this one and change its contract. Computing the flag locally keeps the decision next to the other visibility writes, where a reader expects it.

The new local, hasLinkName, starts at false next to the other defaults. It is set only inside the model != null branch, right after contentsText is read. That means a null model leaves it false and the subtitle goes away. This is a change a caller would notice: with no model bound, the subtitle used to be visible and empty, and now it is gone. I think that is the right result, since there is nothing to show. The comment above the mode check lists the null-model defaults, including "false for both flags". That text becomes wrong once there are three flags, so it needs updating.

The write goes inside the existing (dirtyFlags & 0x3) block, after setText on the subtitle. So it runs on every setModel call, on every field-0 notification from the model, and on invalidateAll. The visibility must be rewritten on each pass, not only when it changes. Then a row that was hidden for one model shows again when the next model has a name. This matters because these views are probably recycled in a list. setVisibleOrGone is probably symmetric and sets visible on true, as its use for the title implies, but that still has to be checked in BindingAdapters.

Some examples. A model whose getLinkName returns "Weather" gives "Weather" as the subtitle text today, with untouched visibility. Under the new lines it gives the same text and hasLinkName true, so the subtitle is explicitly visible. A model returning "" today shows an empty but visible subtitle row. Under the new lines the text is still set to "", and hasLinkName is false, so the row is gone. A link name of "   " behaves the same as "": trimmed it has length 0, so it is hidden. A name of " A " has length 1 after trimming, so it is shown with its original spacing, because setText still receives the untrimmed string.

I deliberately leave the text itself alone. The subtitle still receives exactly the string the model returns, including surrounding blanks, so nothing about what is displayed changes when a name is present. The title's behaviour, the icons, setModel, onFieldChange and the dirty-bit handling also stay as they are. The class header comment describes the subtitle as only showing the link name, so it should mention the collapse as well. The comment on the bind block says the title follows hasContents and the icons follow hasVideo, and it can name the new subtitle rule alongside them.

A test should pin down four cases. A model with a non-blank link name leaves the subtitle visible with that text. A model with an empty or blank link name sets the text and hides the row. A null model hides the row. Binding a blank-name model and then a named one, followed by executePendingBindings, brings the row back. A field-0 notification after the model's link name changes should flip visibility the same way, since onModelChanged marks bit 0x1.

The entry point stays the same: construction goes through ForecastBinding2(component, view), setVariable with id 36 still routes to setModel, and no public name changes. The only observable difference is the subtitle's visibility in the cases where there is no real link text.

@@ -1,7 +1,8 @@
 /*
  * Fills the forecast layout from a FeatureArticleViewModel. The title shows the contents name and
  * its visibility follows hasContents, two icons follow hasVideo, the third icon is loaded from a
- * still URL and two resource ids, and the subtitle shows the link name. Unlike the plain text
+ * still URL and two resource ids, and the subtitle shows the link name and collapses when that
+ * name is null, empty or only whitespace, so no blank row is left behind. Unlike the plain text
  * bindings, it registers the model as observable field 0, so a model notification with field id 0
  * marks bit 0x1 just as setModel does. executeBindings takes the dirty bits under the lock and
  * writes all six values when bit 0x1 or 0x2 is set.
@@ -81,8 +82,11 @@
         int modelImage = 0;
         int thumb = 0;
 
-        // With a null model every value keeps its default: null texts, false for both flags, and a
-        // null URL with resource ids 0 for the image.
+        // Whether the link name has visible text; the subtitle row collapses when it does not.
+        boolean hasLinkName = false;
+
+        // With a null model every value keeps its default: null texts, false for all three flags,
+        // and a null URL with resource ids 0 for the image, so the subtitle row is collapsed.
         long modeValues = dirtyFlags & 0x3;
         if (modeValues != 0) {
             if (model != null) {
@@ -94,6 +98,7 @@
                 stillUrl = model.getStillUrl();
                 modelName = model.getContentsName();
                 contentsText = model.getLinkName();
+                hasLinkName = hasText(contentsText);
 
                 modelImage = model.getImageRes();
                 thumb = model.getThumbnailRes();
@@ -103,12 +108,15 @@
         // bind view
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, modelName);
-            // The title's visibility follows hasContents, while both icons below follow hasVideo.
+            // The title's visibility follows hasContents, while both icons below follow hasVideo,
+            // and the subtitle is only shown when the link name has visible text.
             BindingAdapters.setVisibleOrGone(this.titleText, modelHasContents);
             BindingAdapters.setVisibleOrGone(this.firstIcon, modelIsVideo);
             BindingAdapters.setVisibleOrGone(this.secondIcon, modelIsVideo);
             BindingAdapters.loadImage(this.thirdIcon, stillUrl, modelImage, thumb);
             TextViewBindingAdapter.setText(this.subtitleText, contentsText);
+            // Written on every pass so a recycled row hidden for one model shows again for the next.
+            BindingAdapters.setVisibleOrGone(this.subtitleText, hasLinkName);
         }
     }
 
@@ -171,4 +179,13 @@
         return false;
     }
 
+    /**
+     * Returns whether the link name has anything to show. Null, empty and whitespace-only names
+     * count as missing, so the subtitle does not take up an empty row; the text itself is still
+     * set untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
